Renumbering a request template's checklists after a deletion currently marks every remaining checklist row of that template as updated and saves them all, even when most, or all, already have the right number. Deleting the last checklist in the order changes no number, yet every row is still sent for saving. We want only the checklists whose CHECKLISTORDER really changes to be written, and no save at all when the numbering is already consecutive from 1. The resulting order must be the same as today. This keeps a small deletion from touching rows it has nothing to do with.

The work happens in reorderChecklists. It loads the RequestTemplate_Checklist rows for one TEMPLATEID, sorts them ascending by CHECKLISTORDER, then walks them with a counter starting at 1. For each row it sets CHECKLISTORDER to the counter and calls updateRow, and after the loop it passes the whole DataObject to update. Nothing in that loop ever looks at the number a row already has.

That is the cause of the excess work. A deletion leaves one gap, and only the rows after the gap need a new number. The rows before it already hold the value the counter is about to give them, but they are marked as updated all the same. How much of this reaches the database depends on how the persistence layer treats an updated row whose value did not change, which I would not want this method to rely on. The method knows which rows moved, so it should say so itself.

Take a template left with orders 1, 2 and 4 after its third checklist is deleted. Today the loop sets 1, 2 and 3 and calls updateRow three times. With the comparison in place, the first two rows match positions 1 and 2 and are left alone, the third holds 4 at position 3, gets 3, and is the only one handed to updateRow. The final numbering is identical and the write covers one row instead of three.

The clearer case is deleting the last of four checklists, which leaves 1, 2 and 3. The present code still marks all three rows and calls update. Under the new code no row differs from its position, the list of moved rows is empty, and the method returns before update. The same happens when the deleted checklist was the only one: there are no rows, so there is nothing to save, whereas today update is called with an empty result. The opposite extreme, deleting the first of four, leaves 2, 3 and 4, and all three rows are written as before.

I split the decision from the writing. One helper walks the sorted rows, assigns positions and returns the rows that moved; reorderChecklists then registers those rows and saves. A boolean flag inside the existing loop would also do, but returning the list makes the early exit and the set of written rows come from the same place, and it means updateRow is no longer called while the iterator over that same DataObject is still in use. The calls that register and save stay the ones already used here, in the same sequence for each row: set first, then updateRow.

Another option is to start from the deleted association's old order and shift only what comes after it. I reject that because it assumes the numbering was consecutive beforehand. The present code repairs whatever it finds, for instance orders 1, 3 and 7 left by older data, and that should continue. Comparing each row against its position keeps that behaviour: such a template gets 2 and 3 for its last two rows while the first stays untouched.

The comparison needs some care. Row.get returns an Object, and the column may well come back as an Integer or a Long depending on how it is defined. Calling equals on a boxed int would then quietly fail for a Long and mark every row as moved, which would bring back today's behaviour without any sign of it. So I check for Number and compare through longValue. A row with no order at all is not a Number, so it never counts as being in place and always receives a position, just as it does now.

Duplicate orders also behave as they do today. With 1, 2 and 2 the sort decides which of the two equal rows comes first, the second position matches, and the third row becomes 3. I do not add a tie-breaker, since that would alter which checklist ends up where, and the aim is to write less, not to order differently.

The table and column names now serve the sort, the comparison and the assignment, so I give them constants to make sure the value that is compared is the one that is sorted on and written. The signature of reorderChecklists stays public, void and taking a Long, so anything calling it directly still compiles. The comment at the top describes saving in one update without qualification, so it has to say that only changed rows are written and that a consecutive numbering leads to no save.

A test should pin down both the numbering and the writes. From 1, 2, 4 it should see 1, 2, 3 with a single updateRow call; from 1, 2, 3 and from no rows it should see no call to update; from 2, 3, 4 it should see three rows written. A case where the orders are read back as Long values is worth having too, because that is the one where a careless comparison would still yield the right numbers while writing everything.

@@ -2,8 +2,9 @@
  * Renumbers the checklists of a request template after a checklist association is deleted. The
  * template id comes from the parent entity in the navigation when there is one, and otherwise from
  * request_template.id in the input. All of that template's checklist rows are then loaded, sorted
- * by CHECKLISTORDER, renumbered from 1 and saved in one update. Adding or updating an association
- * triggers nothing.
+ * by CHECKLISTORDER and renumbered from 1. Only the rows whose number changes are written, in one
+ * update, and nothing is saved when the numbering is already consecutive. Adding or updating an
+ * association triggers nothing.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -19,7 +20,9 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
 
 	
 	private static Logger logger = Logger.getLogger(ReqTemplateChecklistAssociationListener.class.getName());
+
+	private static final String CHECKLIST_TABLE = "RequestTemplate_Checklist";
+	private static final String ORDER_COLUMN = "CHECKLISTORDER";
 
 
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -66,23 +72,23 @@
 
 	public void reorderChecklists(Long templateid) throws Exception {
 		// comparator 0: equal
-		Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist","TEMPLATEID"),templateid,QueryConstants.EQUAL);
-		DataObject dob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist",crit);
-		dob.sortRows("RequestTemplate_Checklist"
+		Criteria crit = new Criteria(Column.getColumn(CHECKLIST_TABLE,"TEMPLATEID"),templateid,QueryConstants.EQUAL);
+		DataObject dob = ResourcesUtil.getInstance().get(CHECKLIST_TABLE,crit);
+		dob.sortRows(CHECKLIST_TABLE
 			,new SortColumn[]{
-			new SortColumn(new Column("RequestTemplate_Checklist","CHECKLISTORDER"),true)
+			new SortColumn(new Column(CHECKLIST_TABLE,ORDER_COLUMN),true)
 		});
-		Iterator iter = dob.getRows("RequestTemplate_Checklist");
 		// Consecutive numbering closes the gap left by the deleted row. With an ascending sort,
-		// orders 1, 2 and 4 become 1, 2 and 3.
-		int count = 1;
-		Row row = null;
-		while(iter.hasNext())
+		// orders 1, 2 and 4 become 1, 2 and 3, and only the last of these rows is written.
+		List<Row> movedRows = renumberRows(dob.getRows(CHECKLIST_TABLE));
+		if (movedRows.isEmpty())
 		{
-			row = (Row) iter.next();
-			row.set("CHECKLISTORDER",count);
+			// No gap to close, as when the last checklist was the one deleted.
+			return;
+		}
+		for (Row row : movedRows)
+		{
 			dob.updateRow(row);
-			count++;
 		}
 		ResourcesUtil.getInstance().update(dob);
 	}
@@ -90,4 +96,28 @@
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
+
+	// Numbers the rows from 1 in the order given and returns those whose number had to change.
+	private List<Row> renumberRows(Iterator iter) throws Exception {
+		List<Row> movedRows = new ArrayList<Row>();
+		int position = 1;
+		while(iter.hasNext())
+		{
+			Row row = (Row) iter.next();
+			if (!holdsPosition(row,position))
+			{
+				row.set(ORDER_COLUMN,position);
+				movedRows.add(row);
+			}
+			position++;
+		}
+		return movedRows;
+	}
+
+	// Compares as a number, since the column may be read as an Integer or a Long. A row without
+	// an order never holds a position.
+	private boolean holdsPosition(Row row, int position) throws Exception {
+		Object order = row.get(ORDER_COLUMN);
+		return order instanceof Number && ((Number) order).longValue() == position;
+	}
 }
